The phone number screen for the bank payment loses track of a payment that is already being started. In the new flow every confirm tap can open another ticket payment screen. In the old flow, leaving the app and returning while the request is running lets the customer send a second one, and an order confirmed while they are away tries to change screens in the background.

Allow one payment attempt at a time in both flows, with confirm disabled while it is open and available again once it fails or is cancelled. A successful order should show its notice screen when the customer returns.

The only protection against a repeated payment today is the boolean `isPaymentWaitng`. The confirm handler checks it and sets it only in the branch where `isPaymentV2` is false. When `isPaymentV2` is true, the handler goes straight to `createPayment`, and nothing there records that a payment screen has been requested. Confirm itself is set to enabled once in `initViews` and is never disabled, so the customer gets no sign that a tap was accepted.

The old flow has a subtler hole. `onResume` sets `isPaymentWaitng` to false unconditionally, whether or not a request is still running. Switching to another app and back is an ordinary thing to do while paying, and it is enough to reopen confirm in the middle of a request. The next tap then posts a second create-payment request for the same booking.

I suspect that reset is there to cover failure. The flag is otherwise cleared by the response consumer, and a request that ends in a network error probably never reaches that consumer. If so, the customer has to leave the screen and come back before confirm works again. Simply deleting the reset would therefore trade a duplicate payment for a dead button, so the end of the request has to be observed properly first.

The third problem is timing. The consumer calls `goToKPlusNoticeFragment` as soon as a successful result arrives, without asking whether the fragment is resumed. That method probably commits a fragment transaction, and an ordinary commit throws once the host has saved its state. Even if it tolerates that, changing screens while the customer is elsewhere is the wrong moment.

All three come from a boolean that cannot say what the attempt is waiting for. I replace it with a small enum, `PaymentAttempt`, with the values `IDLE`, `REQUESTING`, `TICKET_PAYMENT` and `NOTICE_PENDING`. The alternative the code suggests is to set `isPaymentWaitng` in the new flow as well, but then `onResume` still could not distinguish a running request from an order whose notice is waiting. Those two cases need opposite treatment, so one flag is not enough.

Every transition goes through `updatePaymentAttempt`, which also refreshes confirm, so the button and the state cannot drift apart. `initViews` calls `updateConfirmButton` instead of forcing the button on, because the view may be rebuilt while an attempt is open. The handler still validates the number first and shows the same error dialog. Only a valid number reaches `startPayment`, which ignores the call unless the attempt is `IDLE`. I keep that check alongside the disabled button because a second click may already be queued when the button changes.

For the old flow I attach `doOnSubscribe` and `doFinally` to the `Single` itself. `doFinally` runs once on success, error or disposal, so it covers the ends that the response consumer may never see. I prefer this to passing an error callback to `RestHelper.makeRequest`, because I would have to check whether it accepts one, whereas these operators belong to the RxJava type already in use. The action may run on a background thread, so `onPaymentRequestEnded` moves to the main thread before it touches the attempt or the button.

There is an ordering question between that action and the consumer on success. `onPaymentRequestEnded` only returns the attempt to `IDLE` if it is still `REQUESTING`, so it cannot erase a `NOTICE_PENDING` set by the consumer. If it happens to run first, the consumer still handles the result, because it does not depend on the previous state.

`isRequestRunning` exists for one awkward case. `makeRequest` might return without subscribing, for example after a connectivity check, and then `doFinally` never fires. `onResume` therefore keeps `REQUESTING` only while `isRequestRunning` is true, and otherwise falls back to `IDLE`, which is the recovery the screen offers today. The field is volatile because the subscription may happen off the main thread. If the service yields no request at all, the attempt never leaves `IDLE`.

On success inside `KPlusActivity`, the consumer still finishes the countdown and stores the order id at once, since the order exists whether or not the customer is looking. Only the navigation waits. `openPendingNotice` does nothing unless the notice is pending and the fragment is resumed, so a foreground response moves on immediately and a background one stays pending. From `onResume` I post the call to the view rather than making it directly, because the fragment manager may be in the middle of its own work at that point. If the fragment is paused again before the posted call runs, the next `onResume` tries again.

Take the old flow with a valid number, for which the validator returns -1. Under the present lines the first tap sets `isPaymentWaitng` to true and posts a request. Going home and returning sets it to false, and a second tap posts another request. Under the new lines the first tap gives `REQUESTING`, and once the subscription has started `isRequestRunning` is true. Returning leaves both as they are, and confirm stays disabled. If the success arrived while the customer was away, the state is `NOTICE_PENDING` and the notice opens on return.

Now take the new flow with a booking and two quick taps. At present both taps reach `createPayment`, so `startActivityForResult` is called twice with request code 562. With the new lines the first tap sets `TICKET_PAYMENT` and the second is dropped by `startPayment`. When the payment screen closes, `onActivityResult` receives 562 and sets `IDLE` before it looks at the result code, so an ordinary cancel leaves confirm ready for another try. A missing booking still starts nothing in either flow, and it leaves the attempt at `IDLE`.

One limit remains. If the host activity is destroyed and recreated during a request, the response belongs to the old fragment instance and the new one starts at `IDLE`. Solving that would need the request to live outside the fragment, which is a larger decision than this screen should make alone. `KPlusActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values. `callKBankAPI` also keeps its signature.

Tests should pin the transitions. A second confirm during a request must send nothing, including after a pause and resume, and a failing `Single` must enable confirm without a resume. A success delivered while paused must store the order id immediately and call `goToKPlusNoticeFragment` exactly once after resuming. In the new flow, two taps must produce one start with code 562, and a cancelled result must enable confirm. A last case should cover a request that is never subscribed, where confirm returns on the next `onResume`.

@@ -2,8 +2,10 @@
  * Collects a phone number for a K PLUS bank payment and starts that payment in one of two ways.
  * initViews reads the amount, booking JSON, session id, email, image and a new-flow flag from the
  * fragment arguments, fills the bottom bar and phone field, then validates the number when confirm
- * is tapped. In the old flow callKBankAPI posts a create-payment request and, on success inside
- * KPlusActivity, stores the returned order id and moves to the notice screen. In the new flow
+ * is tapped. Both flows run one payment attempt at a time, and confirm is disabled while one is
+ * open. In the old flow callKBankAPI posts a create-payment request and, on success inside
+ * KPlusActivity, stores the returned order id and moves to the notice screen, waiting until the
+ * fragment is resumed if the user is away when the response arrives. In the new flow
  * createPayment opens TicketPaymentActivity, and onActivityResult closes the host activity on
  * success or on a ticket error.
  */
@@ -52,10 +54,26 @@
             this@KPlusEnterMobileFragment.context
         )
     }
-    // Set before callKBankAPI runs and cleared when the booking is missing, when the response
-    // consumer runs, and in onResume; while it is true, further confirm taps in the old flow are
-    // ignored.
-    private var isPaymentWaitng: Boolean = false
+
+    // What the current payment attempt is waiting for.
+    private enum class PaymentAttempt {
+        // No attempt is open, so confirm can start one.
+        IDLE,
+        // Old flow: the create-payment request has been handed over and has not ended.
+        REQUESTING,
+        // New flow: TicketPaymentActivity is open and has not returned a result.
+        TICKET_PAYMENT,
+        // Old flow: the order is created, but its notice screen has not been opened yet.
+        NOTICE_PENDING
+    }
+
+    // Changed only through updatePaymentAttempt, on the main thread, so that the confirm button
+    // always matches it.
+    private var paymentAttempt: PaymentAttempt = PaymentAttempt.IDLE
+    // True from the subscription to the create-payment request until that request ends. Both ends
+    // can be signalled from a background thread.
+    @Volatile
+    private var isRequestRunning: Boolean = false
     private var user_session_id: String = ""
     private var email: String = ""
     private var phone: String = ""
@@ -78,7 +96,21 @@
 
     override fun onResume() {
         super.onResume()
-        isPaymentWaitng = false
+        when (paymentAttempt) {
+            // A running request keeps confirm disabled when the user comes back. One that was
+            // never subscribed to cannot report its end, so the attempt is given up here.
+            PaymentAttempt.REQUESTING -> {
+                if (!isRequestRunning) {
+                    updatePaymentAttempt(PaymentAttempt.IDLE)
+                }
+            }
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            PaymentAttempt.NOTICE_PENDING -> {
+                view?.post { openPendingNotice() }
+            }
+            else -> {
+            }
+        }
     }
 
     fun initViews() {
@@ -127,7 +159,8 @@
             ll_bottom_area_edit_text_container.visibility = View.GONE
             actv_bottom_selected_text.text =
                 String.format(getString(R.string.layout_bottom_selected_text), PaymentMethodName.BANK_KASIKORN_PLUS.value)
-            acbtn_bottom_area_confirm.isEnabled = true
+            // The view can be created again while an attempt is still open.
+            updateConfirmButton()
 
             // Prefills the field with the booking's stored phone, or leaves it empty when there is
             // no booking or phone.
@@ -143,27 +176,28 @@
                 if (errorMsgId != -1) {
                     DialogUtils.createDialogError(mActivity, message = getString(errorMsgId))
                 } else {
-                    // The new flow skips the isPaymentWaitng guard, so each tap can start
-                    // TicketPaymentActivity again.
-                    if (isPaymentV2) {
-                        createPayment(ed_phone_number.text.toString())
-                    } else {
-                        if (!isPaymentWaitng) {
-                            isPaymentWaitng = true
-                            callKBankAPI()
-                        }
-                    }
-                }
-            }
+                    startPayment(ed_phone_number.text.toString())
+                }
+            }
+        }
+    }
+
+    // Starts the flow chosen by the arguments. The check also covers a click that was queued
+    // before the confirm button was disabled.
+    private fun startPayment(phoneNumber: String) {
+        if (paymentAttempt != PaymentAttempt.IDLE) {
+            return
+        }
+        if (isPaymentV2) {
+            createPayment(phoneNumber)
+        } else {
+            callKBankAPI()
         }
     }
 
     fun callKBankAPI() {
-        // Resetting the flag here lets a later tap retry instead of leaving confirm ignored.
-        val bookingTicket = bookingTicketModel ?: run {
-            isPaymentWaitng = false
-            return
-        }
+        // No attempt is open yet, so returning here leaves confirm available.
+        val bookingTicket = bookingTicketModel ?: return
         Utils.hideSoftKeyboard(activity!!)
 
         if (activity != null) {
@@ -187,42 +221,80 @@
                 go_with = bookingTicket.getGoWithFriendMemberIds())
         )
 
-        var request: Single<CreateKBankPaymentResponse>? = null
-
-        // An empty authorization key is sent when there is no user manager or key.
-        request = mRewardService?.requestKBankCreatePayment(
-            mActivity?.mUserManager?.mAuthorizationKey ?: "",
-            body = requestBody
-        )
+        // An empty authorization key is sent when there is no user manager or key. The start and
+        // the end are observed on the request itself, so a failed or disposed request also ends
+        // the attempt.
+        val request: Single<CreateKBankPaymentResponse>? = mRewardService
+            ?.requestKBankCreatePayment(
+                mActivity?.mUserManager?.mAuthorizationKey ?: "",
+                body = requestBody
+            )
+            ?.doOnSubscribe { isRequestRunning = true }
+            ?.doFinally { onPaymentRequestEnded() }
+
+        // Without a request there is nothing to wait for.
+        if (request != null) {
+            updatePaymentAttempt(PaymentAttempt.REQUESTING)
+        }
 
         RestHelper.makeRequest<CreateKBankPaymentResponse>(
             context = this.activity,
             request = request,
             shouldUpdateUI = true,
             responseConsumer = Consumer { result ->
-                isPaymentWaitng = false
+                val host = this.activity
                 // Navigation happens only for a successful result and only when the host activity
                 // is a KPlusActivity; the countdown is finished before the order id is stored.
-                if (result.isSuccess(mActivity)) {
-
-                    val fragment = this.activity
-                    if (fragment is KPlusActivity) {
-                        mActivity?.finishCountDown()
-
-                        (this.activity as? KPlusActivity)?.orderId =
-                            result.result?.orderId
-
-                        (this.activity as? KPlusActivity)?.goToKPlusNoticeFragment()
-                    }
+                if (result.isSuccess(mActivity) && host is KPlusActivity) {
+                    mActivity?.finishCountDown()
+                    host.orderId = result.result?.orderId
+
+                    // Opens the notice now, or leaves it to onResume when the user is away.
+                    updatePaymentAttempt(PaymentAttempt.NOTICE_PENDING)
+                    openPendingNotice()
+                } else {
+                    updatePaymentAttempt(PaymentAttempt.IDLE)
                 }
             }
         )
 
+    }
+
+    // Can run on a background thread. A successful response may already have moved the attempt on,
+    // so only an attempt that is still waiting for the request is closed.
+    private fun onPaymentRequestEnded() {
+        isRequestRunning = false
+        activity?.runOnUiThread {
+            if (paymentAttempt == PaymentAttempt.REQUESTING) {
+                updatePaymentAttempt(PaymentAttempt.IDLE)
+            }
+        }
+    }
+
+    // Does nothing until the fragment is resumed; the attempt then stays NOTICE_PENDING and
+    // onResume calls this again.
+    private fun openPendingNotice() {
+        if (paymentAttempt != PaymentAttempt.NOTICE_PENDING || !isResumed) {
+            return
+        }
+        updatePaymentAttempt(PaymentAttempt.IDLE)
+        (this.activity as? KPlusActivity)?.goToKPlusNoticeFragment()
+    }
+
+    private fun updatePaymentAttempt(attempt: PaymentAttempt) {
+        paymentAttempt = attempt
+        updateConfirmButton()
+    }
+
+    // The button is null while the fragment has no view; initViews calls this for the next one.
+    private fun updateConfirmButton() {
+        acbtn_bottom_area_confirm?.isEnabled = paymentAttempt == PaymentAttempt.IDLE
     }
 
     // panInfo is the phone number typed into the field.
     private fun createPayment(panInfo: String) {
         bookingTicketModel?.let { bookingTicket ->
+            updatePaymentAttempt(PaymentAttempt.TICKET_PAYMENT)
             val paymentMethod = PaymentMethodItem(methodTypeCode = PaymentMethodTypeCode.K_PLUS)
             // 562 is the request code for the ticket payment screen result
             startActivityForResult(
@@ -235,6 +307,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The ticket payment screen has closed, so its attempt is over whatever the result is.
+        if (requestCode == 562) {
+            updatePaymentAttempt(PaymentAttempt.IDLE)
+        }
         // 562 is the same request code passed in createPayment; on success the result is forwarded
         // to the host activity, which then finishes.
         if (requestCode == 562 && resultCode == Activity.RESULT_OK) {
